The follow-up history always shows every record it is given, completed and pending mixed in the order of the list. Someone who wants to work through what is still open has to scroll past everything already done, and there is no way to jump to one company.

Let a screen narrow the history to pending or completed records, and to companies whose name contains a typed text in any letter case, both at once if wanted. Narrowed rows must be able to follow later changes to the records. A screen that asks for no narrowing must look and behave as today.

Today the adapter ties rows to records one to one. getItemCount returns followUpDetailList.size(), and onBindViewHolder reads followUpDetailList.get(...) at the holder's binding position. Nothing sits between the list that comes in through the constructor and the rows that go out, so the only way to show fewer rows is to hand over a shorter list.

The need comes from what the rows already say. Binding splits records in two: when both the lead status name and the contacted-on value pass Commonutils.isValidString, the edit control is hidden and the row reads "Completed"; otherwise the row goes down the pending branch. That distinction is what a user working through follow-ups cares about, yet it exists only as a condition inside the bind method, where nothing else can ask for it.

I could leave the narrowing to the screen, which would build a shorter list and pass it in. Then the screen has to repeat the completed rule, and the day one copy changes, a list meant to be pending starts showing rows labelled "Completed". The rule belongs here, so I move it into one private method, isCompleted, and let both the row label and the narrowing use it. The test itself stays the same two isValidString calls joined by &&.

For the rows I add a second reference, visibleList, and make both getItemCount and the bind lookup read it. They have to move together: a count from one list and a lookup in the other would either run past the end or show the wrong record. Filtering the incoming list in place is not an option, because it belongs to the caller and the dropped records could not be brought back when the user widens the view again.

The important detail is what visibleList is when nothing is narrowed. FollowFragment builds the adapter with its own followUpDetailList, and it probably keeps that list and changes it later. If I copied the list in the constructor, such a change followed by a plain notify call would no longer reach the rows. So the constructor points visibleList at the very same list object, and clearing all narrowing points it back there. The constructor keeps its three parameters, so that call still compiles and gets what it gets now.

While narrowing is active the rows come from a separate ArrayList, and a plain notifyDataSetChanged from outside would redraw that old selection. This is a real cost of the approach, so I make refreshRows public and say in its comment that it takes the place of the notify call after the list or a record changes. A record that has a lead status name and gains its contacted-on value then leaves the pending view at the next refresh.

Status and company text get separate setters, setStatusFilter and setCompanyQuery, because they would come from separate controls, say a set of tabs and a search box. Each remembers its value and recomputes with the other still in force, so typing does not reset the chosen tab. The status is a small enum with ALL, PENDING and COMPLETED. A boolean could not express the unnarrowed state, and plain ints would let meaningless values through.

The company text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with Locale.ROOT so the device language cannot make the two sides disagree. Null or blank text becomes the empty string and ends the search. A record whose company name is null matches no text. Its row shows the "NA" fallback, but that is a placeholder rather than a name, and I do not want a search for "na" to collect every record without a company.

Take three records. The first is "Alpha" with lead status "Closed" and contacted-on "2024-03-01"; the second is "Beta" with lead status "Open" and a null contacted-on; the third has null in all three fields. Assuming isValidString rejects null, as its name suggests, the first is completed and the others are pending. Under the present lines getItemCount gives 3 and there is nothing to ask for less. With the new lines it still gives 3 at first. After setStatusFilter(PENDING) it gives 2, and position 0 is "Beta". Adding setCompanyQuery(" BET ") stores "bet" and leaves 1 row. Switching to COMPLETED with that text still set gives 0, and going back to ALL with a null text gives 3 again.

I recompute in one pass and call notifyDataSetChanged instead of working out individual moves. Changing a tab or a search text can replace most of the rows anyway, and a full rebind also picks up records altered in place, which a comparison by object identity would miss. If row animations are wanted later, refreshRows is the single place to add them.

A test should pin down the counts above, that order within a narrowed view follows the incoming list, and that the incoming list itself is never altered. It should also add a record to the list with no narrowing set and see getItemCount grow at once, then repeat that with PENDING set and see the count grow only after refreshRows. Finally, every row bound under PENDING should read "Pending" and every one under COMPLETED should read "Completed", which guards the shared rule. The screen still needs controls that call the setters; until then users see the same history as now.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up records in a RecyclerView, one row per FollowUpDetailModel from the list given
- * to the constructor. Each row shows the company, date, agent and updater, with "NA" as the
+ * to the constructor, or only for those that match the status and company name asked for.
+ * Each row shows the company, date, agent and updater, with "NA" as the
  * fallback, and marks the record Completed or Pending. Only pending rows show an edit control, and
  * a tap on it hands that row's model to the ObjectViewClickListener.
  */
@@ -19,17 +20,29 @@
 import com.talladex.Imprint.R;
 import com.talladex.Imprint.Utils.Commonutils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpHistoryAdapter extends RecyclerView.Adapter<FollowUpHistoryAdapter.ViewHolder> {
+    /**
+     * Which records get a row, by the status that the row shows.
+     */
+    public enum StatusFilter {ALL, PENDING, COMPLETED}
+
     Context context;
     List<FollowUpDetailModel> followUpDetailList;
+    // The records that have a row: followUpDetailList itself unless a filter narrows it.
+    List<FollowUpDetailModel> visibleList;
+    StatusFilter statusFilter = StatusFilter.ALL;
+    String companyQuery = "";
     ObjectViewClickListener objectViewClickListener;
     LayoutInflater inflater;
 
     public FollowUpHistoryAdapter(Context context, List<FollowUpDetailModel> followUpDetailList, ObjectViewClickListener objectViewClickListener) {
         this.context = context;
         this.followUpDetailList = followUpDetailList;
+        this.visibleList = followUpDetailList;
         this.objectViewClickListener = objectViewClickListener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.getBindingAdapterPosition();
         // Binds by the holder's binding position rather than the position argument.
-        FollowUpDetailModel followUpDetailModel = followUpDetailList.get(holder.getBindingAdapterPosition());
+        FollowUpDetailModel followUpDetailModel = visibleList.get(holder.getBindingAdapterPosition());
 
         // "NA" is passed as the fallback value for each of the four text fields.
         holder.company_name_tv.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getCompanyName(),"NA"));
@@ -52,9 +65,8 @@
         holder.agentName.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getUserName(),"NA"));
         holder.updatedBy.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getFollowUpUpdatedBy(),"NA"));
 
-        // A record counts as completed only when both the lead status name and the contacted-on
-        // value pass Commonutils.isValidString; in that case the edit control is hidden.
-        if(Commonutils.isValidString(followUpDetailModel.getLeadStatusName()) && Commonutils.isValidString(followUpDetailModel.getContactedOn())){
+        // The edit control is hidden on completed records.
+        if(isCompleted(followUpDetailModel)){
             holder.edit_btn.setVisibility(View.GONE);
             holder.pending_btn.setText("Completed");
         }else {
@@ -72,7 +84,57 @@
 
     @Override
     public int getItemCount() {
-        return followUpDetailList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only records with the given status, within any company search already set.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshRows();
+    }
+
+    /**
+     * Shows only records whose company name contains the text in any letter case, within any
+     * status already set. Null or blank text ends the search.
+     */
+    public void setCompanyQuery(String companyQuery) {
+        this.companyQuery = companyQuery == null ? "" : companyQuery.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows again. While a filter is set, call this instead of notifyDataSetChanged
+     * after the list or a record in it has changed.
+     */
+    public void refreshRows() {
+        if(statusFilter == StatusFilter.ALL && companyQuery.isEmpty()){
+            visibleList = followUpDetailList;
+        }else {
+            visibleList = new ArrayList<>();
+            for (FollowUpDetailModel followUpDetailModel : followUpDetailList) {
+                if(matchesFilters(followUpDetailModel)){
+                    visibleList.add(followUpDetailModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(FollowUpDetailModel followUpDetailModel) {
+        if(statusFilter != StatusFilter.ALL && isCompleted(followUpDetailModel) != (statusFilter == StatusFilter.COMPLETED)){
+            return false;
+        }
+        // A record without a company name matches no search text.
+        String companyName = followUpDetailModel.getCompanyName();
+        return companyQuery.isEmpty() || (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(companyQuery));
+    }
+
+    // A record counts as completed only when both the lead status name and the contacted-on
+    // value pass Commonutils.isValidString.
+    private boolean isCompleted(FollowUpDetailModel followUpDetailModel) {
+        return Commonutils.isValidString(followUpDetailModel.getLeadStatusName()) && Commonutils.isValidString(followUpDetailModel.getContactedOn());
     }
 
     /**
